A family model rep is supposed to have one active item, but nothing in the data stops several of its XCADItem links from carrying the Is_ActiveItem flag. Today the navigation can only answer the first active item it meets and silently ignores any others. A model in that state cannot be spotted or repaired through this class. We want a way to get every link of a model that is flagged active, in link order, with its relationship id and item id. Authoring code could then detect the inconsistency and clear the extra flags.

The present getActiveItem walks the rows returned by itemLinks and returns the item of the first link whose XCADItem.Is_ActiveItem value equals "true" ignoring case. Its own comment says any later active link is ignored. When no link matches it returns an empty string. The class javadoc only says that the attribute marks the active item. It says nothing about what happens when more than one link is marked.

The weakness is that a caller cannot tell a healthy model from one with two or three active links. Both give a single item id. The other readers do not help either. getItemsWithInfos does carry the raw flag, but it is keyed by item id. An item linked twice keeps only its later link's details, and the caller has to repeat the case-insensitive comparison on its own. getItemsWithRel gives relationship ids but no flags at all. So finding the active links by relationship id, which is what a repair needs, means combining two maps and reimplementing the flag test.

What I want is one more reader that returns every active link, keyed the same way getItemsWithRel is keyed: relationship id from link.getName() mapped to the item id from SEL_ITEM, in a LinkedHashMap so link order is kept. Using the same key and value shape matters. The comment on getItemsWithRel says setActiveFamilyItem reads that map, so an authoring caller can probably feed the new entries into the same flag-resetting code it already has. The authoring class extends this one and can call the method directly.

I considered returning a Set of item ids, as getItems does. But two links to the same item would then merge, and the caller would lose the relationship ids it needs to clear a flag. I also considered changing getActiveItem to throw or to report when several links are active. That would change the answer getActiveItem gives today, so getActiveItem keeps returning the first match.

To make sure both readers agree on what "active" means, I pull the comparison into a private static helper, isActive, which tests "true".equalsIgnoreCase on the link's SEL_IS_ACTIVE value. getActiveItem then calls isActive(link) instead of comparing inline. Its behaviour is unchanged, since the expression is the same. Its comment gets updated to point at the new reader. Keeping the test in one place avoids the risk that someone later widens the accepted values in one method and not the other.

Some edge cases. A model with no active link gives an empty map, while getActiveItem still gives "". A flag value of "True" or "TRUE" counts as active, exactly as today. An empty attribute value or "false" does not. If two rows ever report the same getName() key, the later item wins, just as in getItemsWithRel, and I state that in the comment. A null idFamilyModel still fails inside itemLinks with INVALID_PARAMETER "No family model given". A failure reading the relationships still surfaces as INVALID_DATA, because the new method goes through the same itemLinks call.

A worked example: suppose a model has links r1 to item A with flag "false", r2 to B with "TRUE", and r3 to C with "true". getActiveItem answers B today and still answers B afterwards. The new reader answers {r2=B, r3=C}, and its size of 2 tells the caller the model is inconsistent. For a model whose only links are r1 to A with "false" and r2 to B with an empty value, getActiveItem answers "" and the new reader answers an empty map.

The class javadoc needs mending too. It should say plainly that several links can carry the flag, that getActiveItem answers the first, and that the new reader lists them all. The top-of-file summary says most public methods reshape the row list from itemLinks. That stays true, so it needs no change.

The interface IVPLMXCADFamilyModelRepNav is not touched here. Callers that only hold the interface type, for example through the provider used in the tests, will not see the new method until it is declared there. That is probably a follow-up to check, but this class compiles and behaves correctly on its own since it only adds a public method.

A test should pin down several things. On the three-link example above, getActiveItem returns B and the new reader returns r2 then r3 in that order. On a model with only inactive links, the new reader returns an empty map while getActiveItem returns "". A mixed-case "True" value must be counted as active by both, so the shared helper is exercised through each public path.

@@ -29,7 +29,8 @@
 /**
  * Navigation of the family model representations. The model rep is linked to each of its items by
  * an XCADItem relationship, whose attribute XCADItem.Is_ActiveItem ("true" or "TRUE") marks the
- * active item.
+ * active item. Nothing in the data keeps several links of one model from carrying that flag;
+ * getActiveItem answers the first of them and getActiveItemsWithRel lists them all.
  */
 public class VPLMXCADFamilyModelRepNav implements IVPLMXCADFamilyModelRepNav {
 
@@ -76,21 +77,43 @@
         }
     }
 
+    /** True when the link's XCADItem.Is_ActiveItem flag equals "true" ignoring case. */
+    private static boolean isActive(RelationshipWithSelect link) {
+        return "true".equalsIgnoreCase(link.getSelectData(SEL_IS_ACTIVE));
+    }
+
     public Set<String> getItems(Context context, String idFamilyModel) throws VPLMXCADFamilyModelerException {
         // Items linked more than once are merged, keeping first-link order.
         return new LinkedHashSet<String>(getItemsWithRel(context, idFamilyModel).values());
     }
 
-    /** An empty string when no item is active. */
+    /** An empty string when no item is active; getActiveItemsWithRel reports every active link. */
     public String getActiveItem(Context context, String idFamilyModel) throws VPLMXCADFamilyModelerException {
         for (RelationshipWithSelect link : itemLinks(context, idFamilyModel)) {
             // The first link whose flag equals "true" ignoring case wins, and any later active
-            // link is ignored.
-            if ("true".equalsIgnoreCase(link.getSelectData(SEL_IS_ACTIVE))) {
+            // link is ignored here.
+            if (isActive(link)) {
                 return link.getSelectData(SEL_ITEM);
             }
         }
         return "";
+    }
+
+    /**
+     * Every active XCADItem link of the family model, keyed by the relationship id with the item id
+     * as value, in link order. An empty map when no item is active; more than one entry means
+     * several links carry the flag, and getActiveItem answers only the first of them.
+     */
+    public Map<String, String> getActiveItemsWithRel(Context context, String idFamilyModel) throws VPLMXCADFamilyModelerException {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (RelationshipWithSelect link : itemLinks(context, idFamilyModel)) {
+            // Same keys and values as getItemsWithRel, so the entries can be handed to the code
+            // that resets the flag; two links with the same key keep the later item.
+            if (isActive(link)) {
+                items.put(link.getName(), link.getSelectData(SEL_ITEM));
+            }
+        }
+        return items;
     }
 
     public String getFamilyModel(Context context, String oid) throws VPLMXCADFamilyModelerException {
